In the friend log, whether a friend is busy, online or offline is shown only by the picture of a small dot. The dot has no text behind it, so someone using a screen reader cannot learn the status from a row. Each row should be announced as one phrase: the name, the status, the log text and the time, in that order, with blank parts left out. The status should be spoken in Chinese as 忙碌中, 在线 or 离线, and must always agree with the dot. What is drawn on screen and what a tap does should stay as they are.

The status of a friend reaches the user in exactly one form today: `onBindItemView` turns `item.online` into a drawable id and passes it to `setImageResource` on the dot. Nothing next to that call gives the image or the row a description. A sighted user sees which dot it is, while a screen reader has only an unlabelled image, which it normally skips. The words for two of the states already exist, but only as trailing comments in the `when`.

The smallest fix would be a content description on the dot alone. A clickable row without its own description is usually announced by joining the text of its children, so the status would then be heard. The order would depend on how the layout arranges its views, though, and the status could land after the time or before the name. I prefer to describe the row itself, because the row carries the click listener and is therefore what the screen reader focuses. That lets me fix the order: name, status, log text, time.

The mapping needs care. If I keep the `when` for the drawable and add a second one for the word, the two can drift apart the next time a state is added, and the row would then say one thing and show another. So I want a single lookup that yields both. A private nested enum, `OnlineStatus`, holds the dot resource and the label side by side, and its `from` function makes the same comparisons as now: "2" is busy, "3" is online, anything else is offline. Nesting it privately keeps the name out of the package, where another class could already use it.

Take a row with nickname "Lin", content "请求添加好友" and `online` equal to "3". The present lines pick `ic_point_online` and stop there, so no text for the status exists anywhere in the row. With the new lines `from("3")` gives `ONLINE`, the dot still gets `ic_point_online`, and the row description starts with "Lin，在线，请求添加好友，" followed by whatever `TimeFormatter` returns for the entry.

Now take `online` equal to "1" with an empty content. The present `when` falls through to `ic_point_offline`, and so does `from`, which means the picture is unchanged. The description is the nickname, then "离线", then the time. The empty content is dropped, so there are no two separators in a row and no odd pause. A null `online` also ends up as offline, which is why the parameter is nullable. The status label is never blank, so every row announces at least that.

The time should be spoken exactly as it is displayed. I keep the formatted value in a local, `timeText`, and use it for both the text view and the description, so the entry is formatted once and the two cannot differ. The multiplication by `1000L` stays as it is, and the comment above it remains true.

Rows are recycled, so a description left over from an earlier entry would be worse than none. Since it is assigned on every bind without any condition, a reused row always gets the text of its current item. The status is resolved before both the dot and the description are set, and both read from the same value. The click listener is still set right after, with the same position and item passed on.

The labels are Chinese literals in the adapter. String resources would be the better home if the app is translated, but whether suitable entries exist still has to be checked, and I do not want to refer to a resource that may be missing. The existing comments already use 忙碌中 and 在线, so I keep that wording and add 离线 for the remaining case. With the labels in one enum, moving them to resources later is a small step. `FriendLogActivity` constructs the adapter with a context and reads the first and last entries through `getItem`; neither the constructor nor that function is affected.

A test should bind items with `online` set to "2", "3", "1" and null, and check for each that the dot resource and the word in the row description belong to the same state. A second case should bind an entry with blank content and check that the description has no doubled separator. A third should rebind one holder from an online friend to an offline one and confirm that the old name and status are gone. By ear, it is worth one pass with TalkBack to confirm that each row is read as a single item.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-friend log entry per row: name, log text, creation time, an avatar with a default
- * placeholder and an online-status dot. Row taps are forwarded to the shared listener together
+ * placeholder and an online-status dot. Each row also carries one description for screen readers,
+ * which puts the status into words. Row taps are forwarded to the shared listener together
  * with the item, and getItem gives callers a checked read by position.
  */
 package com.cb.chat.adapter
@@ -21,6 +22,25 @@
  * 好友日志
  */
 class FriendLogAdapter(context: Context?) : BaseRVAdapter<NewFriendBean>(context) {
+    /**
+     * 在线状态: the dot and the spoken word are kept together so that they always agree.
+     */
+    private enum class OnlineStatus(val dotRes: Int, val label: String) {
+        BUSY(R.drawable.ic_point_busy, "忙碌中"),
+        ONLINE(R.drawable.ic_point_online, "在线"),
+        OFFLINE(R.drawable.ic_point_offline, "离线");
+
+        companion object {
+            // online is compared as a string here: "2" means busy, "3" means online, and any other
+            // value falls back to offline.
+            fun from(online: String?): OnlineStatus = when (online) {
+                "2" -> BUSY     //2-忙碌中
+                "3" -> ONLINE   //3-在线
+                else -> OFFLINE
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_friend_log
     }
@@ -43,7 +63,8 @@
         messageTv?.text = item.content
         // created_time is in seconds; multiplying by 1000L converts it to milliseconds in Long
         // arithmetic before formatting.
-        timeTv?.text = TimeFormatter.formatDateTime(item.created_time* 1000L)
+        val timeText = TimeFormatter.formatDateTime(item.created_time* 1000L)
+        timeTv?.text = timeText
         val imgRes = R.drawable.img_round_default_avatar
         // Sets the shared Glide options to use the default round avatar as both placeholder and
         // error image, so the null check below takes the apply branch.
@@ -59,23 +80,23 @@
             }
         }
 
-        // online is compared as a string here: "2" means busy, "3" means online, and any other
-        // value falls back to offline.
-        val url: Int = when (item.online) {
-            "2" -> {
-                R.drawable.ic_point_busy     //2-忙碌中
-            }
-            "3" -> {
-                R.drawable.ic_point_online   //3-在线
-            }
-            else -> {
-               R.drawable.ic_point_offline
-            }
-        }
-        onlineStatusImg?.setImageResource(url)
+        val status = OnlineStatus.from(item.online)
+        onlineStatusImg?.setImageResource(status.dotRes)
+        // Set on every bind, so a recycled row never keeps the description of an earlier entry.
+        holder?.itemView?.contentDescription = buildRowDescription(item, status, timeText)
 
         holder?.itemView?.setOnClickListener {
             mListener?.onItemClick(position, item)
         }
     }
+
+    /**
+     * Text a screen reader speaks for a row: name, status, log text and time. Blank parts are
+     * left out.
+     */
+    private fun buildRowDescription(item: NewFriendBean, status: OnlineStatus, timeText: CharSequence?): String {
+        return listOf<CharSequence?>(item.nickname, status.label, item.content, timeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+    }
 }
